Completing a job always triggers a second request after an OK answer: a region lookup for the first and last stop. Callers that only need to know whether the completion went through still pay for that extra round trip. They also have to pass a non-empty stop list. If the list is empty, the action throws after the server has already accepted the completion.

Callers should be able to ask for a plain completion that returns the booking service's response without the lookup. Existing callers must keep today's behaviour unchanged, with regions added on OK.

Today `execute` checks `customerType` and `parameters`, builds a `CompletePaymentRequest`, and sends it through `BookingRestService.completeJob`. Whenever the status is `ResponseStatus.OK`, it calls `requestRegionsDetails`. There is no way around that second step. That method runs a `LoadRegionsDetailsAction` through `actionExecutor` with `FluentIterable.from(stops).first().get()` and `.last().get()`. If the lookup comes back OK, it copies `pickUpRegion` and `dropOffRegion` onto the completion response.

The region lookup is probably its own network request, since it lives with the address search actions and returns a response with a status. Every successful completion therefore costs two calls, even when the caller never shows the regions.

The second cost is the stop list itself. The comment on `stops` says it must hold at least one stop after a successful completion, and `get()` on an absent Guava Optional throws `IllegalStateException`. Take a caller that completes a job with an empty list and gets OK from the server. Today `completeJob` succeeds on the backend, and then `first().get()` throws. The caller sees an exception for a job that is in fact completed. Even a caller that does not care about regions has to build and pass a correct list of stops.

The need is an explicit opt-out held by the action. The known caller in the job model passes booking ids, a null content, the customer type and stops to the four-argument constructor. It relies on regions being filled, so that constructor must keep working exactly as before.

I add a second constructor with a `boolean loadRegions` argument. The existing constructor delegates to it with `true`. The field assignments move into the new constructor, and `MetaHelper.inject(this)` moves with them, so injection still runs exactly once per instance whichever constructor is used.

In `execute` the guard becomes `response.status == ResponseStatus.OK && loadRegions`. When the flag is false, `requestRegionsDetails` is never entered, so `stops` is never read. The field comment must then say that the list may be null or empty in that mode, because the old wording would otherwise overstate the requirement.

I looked at two other shapes. One is a setter on the action. That would let the flag change after construction, and it fits poorly with an object that is built once and handed to an executor. The other is to infer the mode from the list: skip the lookup when `stops` is null or empty. That would quietly change what happens today with an empty list, which currently throws. It would also turn a caller mistake into a silent loss of regions for callers that expect them. An explicit argument keeps both modes visible at the call site and leaves current behaviour exactly as it is.

I also keep the constructor free of any new `Preconditions` check on `stops`. Adding one for the `true` case would move the failure earlier, to construction, and that changes when and where existing callers see an exception. The task asks only for the opt-out, so the lazy failure inside `requestRegionsDetails` stays as it is. Its comment gains a note that it is reached only with the flag on.

Edge cases. With `loadRegions` false and a non-OK status, nothing changes: the response was already returned unchanged. With `loadRegions` false and OK, the response comes back exactly as `completeJob` produced it. `pickUpRegion` and `dropOffRegion` keep whatever the deserialised response held, which is probably null, since regions are not normally part of that answer. With `loadRegions` true, every path is identical to today, including the case where the lookup returns null or a non-OK status and the region fields are left alone. The header comment describing the class also says the lookup always runs for OK, so I update it too.

Two examples. First: OK from the server, `stops` empty, old constructor. Today, and still, this throws `IllegalStateException` from `first().get()`. Through the new constructor with `false`, the same input returns the OK response with regions unset and makes no second request. Second: OK, two stops A and B, `true`. Both before and after, the lookup runs with A and B, and on an OK lookup the response carries its `pickUpRegion` and `dropOffRegion`.

A test should pin these down. With the flag off and an OK completion, the executor must never receive a `LoadRegionsDetailsAction`, and a null or empty stop list must not throw. The four-argument constructor must still trigger the lookup on OK and fill both region fields. The lookup must still be skipped on a non-OK status in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends a job completion to the booking service and, when the server answers OK, adds the pick-up
  * and drop-off regions to the response. execute packs the customer type, content and parameters
- * into a CompletePaymentRequest. requestRegionsDetails then runs a LoadRegionsDetailsAction
- * through actionExecutor for the first and last stop.
+ * into a CompletePaymentRequest. Unless the action was built with region loading switched off,
+ * requestRegionsDetails then runs a LoadRegionsDetailsAction through actionExecutor for the first
+ * and last stop; with it switched off, the OK response is returned without regions.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.job;
 
@@ -30,19 +31,39 @@
     private String content;
     private CustomerType customerType;
     /**
-     * Read only after a successful completion, and it must then hold at least one stop. With a
-     * single stop, that stop serves as both pick-up and drop-off.
+     * Read only after a successful completion when loadRegions is true, and it must then hold at
+     * least one stop. With a single stop, that stop serves as both pick-up and drop-off. When
+     * loadRegions is false it is never read and may be null or empty.
      */
     private List<Stop> stops;
+    /**
+     * Whether an OK completion is followed by a region lookup for the first and last stop. The
+     * four-argument constructor keeps this on.
+     */
+    private boolean loadRegions;
 
     public CompleteJobAction(Map<String, String> parameters,
                              String content,
                              CustomerType customerType,
                              List<Stop> stops) {
+        this(parameters, content, customerType, stops, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the region lookup. With
+     * loadRegions set to false the action makes a single call to the booking service and returns
+     * its response as is; pickUpRegion and dropOffRegion are not filled in, even on OK.
+     */
+    public CompleteJobAction(Map<String, String> parameters,
+                             String content,
+                             CustomerType customerType,
+                             List<Stop> stops,
+                             boolean loadRegions) {
         this.parameters = parameters;
         this.content = content;
         this.customerType = customerType;
         this.stops = stops;
+        this.loadRegions = loadRegions;
 
         // Runs metacode injection on the new instance as part of construction.
         MetaHelper.inject(this);
@@ -64,16 +85,17 @@
 
         ConfirmJobResponse response = service.completeJob(request);
 
-        // Regions are looked up only for an OK status; any other response is returned unchanged.
-        if (response.status == ResponseStatus.OK) {
+        // Regions are looked up only for an OK status and only when loadRegions is set; any other
+        // response, and every response when the lookup is switched off, is returned unchanged.
+        if (response.status == ResponseStatus.OK && loadRegions) {
             requestRegionsDetails(response);
         }
         return response;
     }
 
     private void requestRegionsDetails(ConfirmJobResponse response) {
-        // first() and last() return Guava Optionals, so get() throws IllegalStateException if
-        // stops is empty.
+        // Reached only when loadRegions is true. first() and last() return Guava Optionals, so
+        // get() throws IllegalStateException if stops is empty.
         RegionsDetailsResponse regionsDetailsResponse =
                 actionExecutor.execute(new LoadRegionsDetailsAction(
                         FluentIterable.from(stops).first().get(),
